Filter entries can only be changed one id at a time, and only through a toggle. A caller that wants an item to end up in the filter can't say so: if the id is already present, the toggle removes it. Once 64 entries are stored, the toggle silently drops new ids, and callers have no clean way to check beforehand whether an id is present or whether there is room. Filling or pruning the filter from a batch of items (say, a container's contents) means a fragile loop of toggles. The settings should support add-only changes for one or many ids, bulk removal, and simple membership and capacity queries. The existing limit and the saved format must stay as they are.

MagnetData is an immutable record of a player's magnet settings: an enabled flag, a MagnetMode, and an insertion-ordered filter set that the compact constructor copies and wraps as unmodifiable. Every change goes through a with-style method that copies the set, changes the copy and builds a new record. For the filter there are only three operations. toggleItem flips membership and adds only while the set holds fewer than MAX_FILTER ids. withoutItem removes one id, and cleared empties the set.

The gap is that toggleItem is the only way in, and it is a toggle. Callers such as MagnetManager pass the held item's id straight to it. That is right for a "flip this item" button, but any caller that means "make sure this is filtered" has to read filter() first or risk removing the entry. The limit is also silent. At 64 entries, toggleItem returns a record equal to the old one, and a caller only learns the id was dropped by comparing sets afterwards. Anything that works on a batch of ids, such as adding everything in a container or removing a group of items, must loop over toggles and re-check membership before each step.

I want an add-only counterpart in two forms, withItems for a collection and withItem for a single id. I also want withoutItems for bulk removal and three read-only queries: contains, remaining and isFull. All of them build on the same copy-and-rebuild pattern the record already uses. I prefer this to adding a boolean "force add" parameter to toggleItem. That would change a signature other code calls, and it would blur what a toggle means. A separate add path is also clearer than telling callers to do contains-then-toggle, which repeats the same check at every call site.

withItems copies the filter into a LinkedHashSet and walks the given ids in iteration order. Before each add it stops as soon as the set holds MAX_FILTER entries. This is the same bound toggleItem applies with next.size() < MAX_FILTER, just stated from the other side. Ids that are already present are no-ops under LinkedHashSet.add, so they keep their original position and don't use up room. Unlike toggleItem, nothing is ever removed. withItem wraps its single id in Set.of and delegates, so the limit logic lives in one place.

Two examples. First, a filter holding only "minecraft:dirt": toggleItem("minecraft:dirt") yields an empty filter, while withItem("minecraft:dirt") returns the same single entry. Second, a filter of 63 ids given withItems of "a" then "b": the loop adds "a", the size reaches 64, and the check stops before "b", so the result has 64 entries and "b" is dropped. That matches what toggling "a" and then "b" does today. Correspondingly, remaining() gives 1 for the 63-entry filter and 0 afterwards, and isFull() flips from false to true.

remaining() is MAX_FILTER minus the current size, clamped at zero with Math.max. The constructor does not cap the set, and get() builds the filter from whatever list is stored, so a record can probably hold more than 64 ids if the saved data does. In that case remaining() reports 0 instead of a negative number, isFull() is true, and withItems adds nothing because its size check fails at once. That is consistent with toggleItem, which also refuses to add when size is not below the limit. I deliberately don't trim such oversized filters in get(). That would change what existing saved settings load as, and it is a separate concern.

withoutItems copies the set and calls removeAll with the given collection. Ids that aren't present are ignored, and the remaining ids keep their insertion order because the copy is a LinkedHashSet. contains simply asks the stored filter. Its name does not clash with any record accessor, since the components are enabled, mode and filter.

The only new import is java.util.Collection for the two bulk parameters. Set.of and LinkedHashSet are already imported. Nothing touches save, get, copy or the KEY layout, so the stored tag and the list that SyncPayload bounds by MAX_FILTER are unchanged. The existing methods keep their behaviour exactly. I only extend the comment on toggleItem to point at withItem as the add-only alternative, so the silent-drop description is no longer the whole story.

Existing callers are unaffected. MagnetManager's toggle, remove and clear actions still call the same methods, and the client and server tests that fill the filter through toggleItem and check sizes against MAX_FILTER get the same results. New callers that know the player's intent can switch to withItem or withItems later. That is a follow-up and not part of this change.

Tests should pin down several cases:
- withItem leaves an already present id in place, where toggleItem would remove it.
- withItems stops at exactly MAX_FILTER and keeps the earlier ids in the given order.
- Duplicates in the argument, or ids already in the filter, don't consume capacity.
- withoutItems removes only the listed ids and preserves the order of the rest.
- remaining and isFull report 64/false on DEFAULT and 0/true once the filter is full.
- A record built directly with more than 64 ids reports remaining() as 0 rather than a negative value.

@@ -1,5 +1,6 @@
 package com.solvetia.magnet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +28,21 @@
         filter = Collections.unmodifiableSet(new LinkedHashSet<>(filter));
     }
 
+    /** Returns whether the filter holds the given item id. */
+    public boolean contains(String id) {
+        return filter.contains(id);
+    }
+
+    /** Returns how many more ids the filter accepts before it reaches MAX_FILTER, never below 0. */
+    public int remaining() {
+        return Math.max(0, MAX_FILTER - filter.size());
+    }
+
+    /** Returns whether the filter has reached MAX_FILTER, so that new ids are dropped. */
+    public boolean isFull() {
+        return remaining() == 0;
+    }
+
     public MagnetData withEnabled(boolean value) {
         return new MagnetData(value, mode, filter);
     }
@@ -38,8 +54,30 @@
     public MagnetData toggleItem(String id) {
         Set<String> next = new LinkedHashSet<>(filter);
         // Removes the id if it is present. Otherwise it adds the id only below MAX_FILTER, so at
-        // 64 entries a new id is silently dropped while removals still work.
+        // 64 entries a new id is silently dropped while removals still work. Use withItem to add
+        // without ever removing.
         if (!next.remove(id) && next.size() < MAX_FILTER) {
+            next.add(id);
+        }
+        return new MagnetData(enabled, mode, next);
+    }
+
+    /** Adds the id if it is absent and there is room. Unlike toggleItem, it never removes it. */
+    public MagnetData withItem(String id) {
+        return withItems(Set.of(id));
+    }
+
+    /**
+     * Adds every id from the given collection in iteration order. Ids already present keep their
+     * position, and once the filter holds MAX_FILTER entries the rest are dropped, the same way
+     * toggleItem drops a new id at the limit. Nothing is ever removed.
+     */
+    public MagnetData withItems(Collection<String> ids) {
+        Set<String> next = new LinkedHashSet<>(filter);
+        for (String id : ids) {
+            if (next.size() >= MAX_FILTER) {
+                break;
+            }
             next.add(id);
         }
         return new MagnetData(enabled, mode, next);
@@ -48,6 +86,13 @@
     public MagnetData withoutItem(String id) {
         Set<String> next = new LinkedHashSet<>(filter);
         next.remove(id);
+        return new MagnetData(enabled, mode, next);
+    }
+
+    /** Removes every given id that the filter holds. The remaining ids keep their order. */
+    public MagnetData withoutItems(Collection<String> ids) {
+        Set<String> next = new LinkedHashSet<>(filter);
+        next.removeAll(ids);
         return new MagnetData(enabled, mode, next);
     }
 
